The first-run tests check each path only partway. Only the plain registration test follows a registration to where it lands: the service's message page over the main screen, a user ID above 1000, and a subscriber the service knows. A registration that succeeds after retries, or after the connection comes back, only has to produce a non-zero ID. Nothing covers a phone with no account, a launch with no obsolete app installed, or a registered launch that wrongly opens Welcome. Every path that ends in registration should be checked the same way, and each check should also be tried where it must not fire.

The test class drives the first run through the host: it launches, taps labelled buttons, reads the top activity and switches Wi-Fi, while host.pvr plays the service. Five tests cover registration, the connection and e-mail checks, retries, the starting tab, and the obsolete-app offer. They are uneven in how far they follow each path.

The plain registration test is the thorough one. After host.register it casts the top activity to GenericWebPage. It checks the web view's last loaded URL and that going back gives ShowsEpisodesDetail. Then it checks that the user ID is above 1000 and that host.pvr.subscriber(userID) is not null. The retry test ends very differently. Once registrationFailures drops to 9 it taps Register and waits only until UserID is not 0. Any non-zero ID would pass there, even one at or below 1000, one the service has no subscriber for, or one that never opens the message page.

Here is an example. Under the present lines, if the late success stored an ID but the app stayed on Registration, the retry test would still pass the moment the ID became non-zero. Under the new lines it also waits for a GenericWebPage on top, checks the URL, goes back to ShowsEpisodesDetail, and checks the range and the subscriber. The same gap would pass just as easily in any new test that registers without host.register. So the landing checks belong in one place that every registering test calls.

I put them in a private helper beside filter. It first waits until the user ID is non-zero, then until the top activity is a GenericWebPage. After that it runs the same assertions the plain registration test makes, in the same order, and returns the user ID. The waits matter for callers that tap Register themselves, because there the registration finishes in the background. After host.register both conditions probably already hold, so the waits return at once. That lets the first test call the helper with no change in what it checks. Its comments move with the assertions, so the notes on port 18080, the IDs above 1000 and the subscriber stay where the checks are made.

I considered keeping the checks inline and copying them into each test. That would give five copies of the message-page check, and a change to the landing would have to be made in all of them. A shared assertion also makes the tests say the intended thing: a late success lands exactly where a first-try success does.

The step from Welcome to Registration is also repeated. The second test taps Continue and asserts Registration is on top before reading reg_email. The retry test taps Continue and casts findViewById without checking which screen it reached. A second helper taps Continue, asserts Registration is on top and returns the e-mail field. With it, the retry test also checks the screen it types into. The second test keeps its check, because the assertion moves into the helper.

The connection test stops just after the alert for being offline at Registration, with UserID still 0. It never shows that the user can recover from there. The retry test already taps Register a second time with the failure dialog still up, so that is a supported step in these tests. I use the same step: back online, tap Register on the same form, then expect the full landing. This also shows that the address restored with setText after the refusals is accepted.

In the retry test, after the Registration Failed dialog, I also assert that Registration is still the top activity. The dialog sits over the form rather than replacing it, and the next step in that test taps Register on that form, so the test already relies on this. Stating it gives a clear failure if giving up ever navigated away.

The account case has only one side tested. With an account added, the field is pre-filled with that address. Without one, there is nothing to offer, so the field probably starts empty. The second example is that case. Under the present lines nothing checks it. Under the new test the field reads "", tapping Register gives the no_email toast, and UserID stays 0. Typing an address and tapping Register then reaches the full landing. If the app ever invented an address, the test would catch it.

The obsolete-app test only looks at a phone where droidtv3 is installed. The opposite case matters as much. Flagging a migration or offering an uninstall on a clean phone would disturb every new user. The new test launches with no such package. It expects Welcome on top and migrationRequired2 to be anything but "1". It also expects either no alert dialog at all or one without the uninstall title, and an empty handedOff list.

I compare against "1" with assertNotEquals rather than expecting null. The app may well write some other value when no migration is needed, and the only meaning the existing test pins down is "1" for a flagged migration. For the dialog title I use String.valueOf rather than toString, because another dialog at launch might have no title. That needs a static import of assertNotEquals, which JUnit 4's Assert already offers.

The starting-tab test reads filter of whatever is on top but never checks that it is the main screen. If a registered launch showed Welcome, filter would read that activity's intent, find no extra, and give -1. The test would still fail, but the message would be about tab numbers rather than the wrong screen. I check that each launch returns ShowsEpisodesDetail before reading its tab. I also replace the bare host.back at its start with the landing helper, which does the back step and asserts where it lands.

Some things stay as they are. tearDown still resets registrationFailures. Every new test leaves it at zero, so the reset is only needed for the retry test, as before. The uninstall test is untouched. The class comment still lists the same four areas; I extend it to say that each registering path is followed to the same landing and that each check is also tried where it must not fire. No check is loosened: every assertion the tests make today is still made, either in place or in one of the helpers.

The extra tests add little run time, because each registration now gets one more pair of waits. After host.register those waits are met at once, and after a tapped Register they replace the bare wait that the retry test already had.

@@ -3,12 +3,15 @@
  * by label, reads the top activity, goes back and switches the network, while host.pvr answers as
  * the PVR service. The tests cover four things: registration and its checks on connection and
  * e-mail, retries while the service returns no user, which tab a registered start opens, and the
- * offer to remove an older installed app. host.pvr.registrationFailures outlives a single test, so
- * tearDown puts it back to zero after each one.
+ * offer to remove an older installed app. Each path that ends in a registration is followed to the
+ * same landing, and each check is also tried on the side where it should not fire.
+ * host.pvr.registrationFailures outlives a single test, so tearDown puts it back to zero after each
+ * one.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,21 @@
         return main.getIntent().getIntExtra(ShowsEpisodesDetail.EXTRA_FILTER_TYPE, -1);
     }
 
-    @Test
-    public void registrationGivesTheAppAUserAndOpensTheMainScreenAndTheServicesMessage() {
-        host.register("viewer@example.studio");   // a top-level domain of more than four letters
+    /** Taps Continue on Welcome, checks that Registration opened and gives its e-mail field. */
+    private EditText openRegistration() {
+        host.tap("Continue");
+        assertTrue(host.top() instanceof Registration);
+        return host.top().findViewById(R.id.reg_email);
+    }
+
+    /**
+     * Waits for a registration to finish and checks where it lands, the same for every path that
+     * registers: the service's message page over the main screen, and a user the service knows.
+     * Leaves the main screen on top and gives the user ID.
+     */
+    private int assertLandedAfterRegistration() {
+        host.waitFor(() -> SharedContext.GetInstance().GetUser().UserID != 0);
+        host.waitFor(() -> host.top() instanceof GenericWebPage);
         // After registration, the service's message page is opened on top, loaded from the local
         // server at port 18080.
         GenericWebPage message = (GenericWebPage) host.top();
@@ -69,11 +84,18 @@
         // it.
         assertEquals(ShowsEpisodesDetail.class, host.back().getClass());
         int userID = SharedContext.GetInstance().GetUser().UserID;
-        // The service hands out user IDs above 1000, while 0 means no user, as the later tests
+        // The service hands out user IDs above 1000, while 0 means no user, as the other tests
         // check.
         assertTrue(userID > 1000);
         // The service must also know the same ID as a subscriber.
         assertTrue(host.pvr.subscriber(userID) != null);
+        return userID;
+    }
+
+    @Test
+    public void registrationGivesTheAppAUserAndOpensTheMainScreenAndTheServicesMessage() {
+        host.register("viewer@example.studio");   // a top-level domain of more than four letters
+        assertLandedAfterRegistration();
     }
 
     @Test
@@ -88,9 +110,7 @@
         assertTrue(host.top() instanceof Welcome);
 
         host.setNetwork(ConnectivityManager.TYPE_WIFI, true);
-        host.tap("Continue");
-        assertTrue(host.top() instanceof Registration);
-        EditText email = host.top().findViewById(R.id.reg_email);
+        EditText email = openRegistration();
         assertEquals("owner@example.com", email.getText().toString());
         // An empty address, one with no domain and one with no @ are each refused with the same
         // toast, and no user is created.
@@ -108,6 +128,12 @@
         host.tap("Register");
         assertEquals(host.app.getString(R.string.no_internet_onreg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, SharedContext.GetInstance().GetUser().UserID);
+
+        // Back online, Register on the same form goes through without a second visit to Welcome,
+        // and lands where any registration does.
+        host.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        host.tap("Register");
+        assertLandedAfterRegistration();
     }
 
     @Test
@@ -116,29 +142,33 @@
         // the Registration Failed dialog.
         host.pvr.registrationFailures = 10;
         host.launch();
-        host.tap("Continue");
-        ((EditText) host.top().findViewById(R.id.reg_email)).setText("retry@example.com");
+        openRegistration().setText("retry@example.com");
         host.tap("Register");
         // The retries take time, so the test polls until a dialog with that exact title shows.
         host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Registration Failed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         assertEquals(0, SharedContext.GetInstance().GetUser().UserID);
+        // Giving up leaves the form in place under the dialog, so the user can try again from it.
+        assertTrue(host.top() instanceof Registration);
 
         host.pvr.registrationFailures = 9;   // the tenth try gets a user
         // Tapping Register again starts a new round of tries against the lowered failure count.
         host.tap("Register");
-        host.waitFor(() -> SharedContext.GetInstance().GetUser().UserID != 0);
+        // A late success lands exactly where a first-try one does.
+        assertLandedAfterRegistration();
     }
 
     @Test
     public void aRegisteredStartOpensTheFirstTabWithDataAndTellsOfAnEndedSubscription() {
         host.register("tabs@example.com");
-        host.back();
+        assertLandedAfterRegistration();
         assertEquals(2, filter(host.top()));   // nothing playing, no favourites: prime time
 
         // With show 2 a favourite, a fresh launch opens tab 0 instead of tab 2.
         new ShowDAL().UpdateIsFavoriteShow(2, true);
         host.launch();
+        // A registered start goes straight to the main screen, never back to Welcome.
+        assertTrue(host.top() instanceof ShowsEpisodesDetail);
         assertEquals(0, filter(host.top()));
         // The same launch shows a toast about the expired subscription, with the app name filled
         // into the message.
@@ -146,7 +176,9 @@
 
         // Episode 201 with status 6 moves the start to tab 1, even with a favourite still set.
         new Episode(201).setStatus(6);
-        assertEquals(1, filter(host.launch()));
+        android.app.Activity main = host.launch();
+        assertTrue(main instanceof ShowsEpisodesDetail);
+        assertEquals(1, filter(main));
     }
 
     @Test
@@ -171,4 +203,32 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.solvolia.droidtv3", delete.getDataString());
     }
+
+    @Test
+    public void registrationWithoutAnAccountOnThePhoneStartsWithAnEmptyAddress() {
+        // With no account on the phone there is no address to offer, so the field starts empty
+        // and Register is refused until one is typed.
+        host.launch();
+        EditText email = openRegistration();
+        assertEquals("", email.getText().toString());
+        host.tap("Register");
+        assertEquals(host.app.getString(R.string.no_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SharedContext.GetInstance().GetUser().UserID);
+
+        email.setText("typed@example.com");
+        host.tap("Register");
+        assertLandedAfterRegistration();
+    }
+
+    @Test
+    public void welcomeWithoutAnObsoleteAppFlagsNoMigrationAndOffersNoUninstall() {
+        // With no droidtv3 package installed, a first launch shows Welcome and nothing else: no
+        // migration flag, no uninstall offer and no intent sent to the system.
+        host.launch();
+        assertTrue(host.top() instanceof Welcome);
+        assertNotEquals("1", new MiscDAL().GetProperty("migrationRequired2", null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"Uninstall Obsolete App".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertTrue(host.handedOff.isEmpty());
+    }
 }
